Saving a QR image can report success for a card that does not carry the payload. Text outside Latin-1 is stored as question marks, accented text may be read back as something else, and the check before writing accepts any text at all. Reading also considers barcodes other than QR.

A saved card must decode to exactly the payload given. If it does not, the save should end in the existing render failure. Only QR codes should count when reading, so a picture with just another barcode is a decode failure. Plain ASCII payloads must keep their present symbols; a lower length limit for accented text is acceptable.

The promise of a save is that the picture can be turned back into the text that went in. The present code checks something weaker. After drawing the card, compose asks whether decodeText(card).length() > 0, so any non-empty text passes. The payload is a parameter of the same method, yet it takes no part in the check. A card that reads as the wrong text is treated exactly like a good one, and the null that saveQr turns into RenderFailure never comes.

That would matter little if encoding were always faithful, but it is not. In encodeQr no character set is given to the encoder, and ZXing's default for byte content is ISO-8859-1. Java replaces characters that this set lacks with a question mark when it converts a string to bytes. The loss therefore happens before a single module is drawn, and no amount of care in scaling or drawing can bring the text back.

Take the payload "пароль" as an example. Under the present lines its six Cyrillic letters become six question marks, the card decodes to "??????", the length 6 is greater than 0, and the card is accepted. With the new lines the payload is not ASCII, so the encoder is told to use UTF-8. The symbol then holds twelve bytes of text plus a marker naming the character set, the card decodes to "пароль", and the comparison with the payload succeeds.

There is a second, quieter case inside Latin-1. A payload such as "£5" fits in ISO-8859-1, so nothing is lost on encoding, but the symbol probably does not say which character set it uses. A reader then has to guess from very few bytes, and ZXing's guess may land on a Japanese set instead. The present check would accept that result too. With the marker present there is nothing to guess.

This is why I draw the line at ASCII and not at Latin-1. Asking only whether the payload fits in ISO-8859-1 would cure the question marks and leave the guessing in place. Once the check becomes strict, a wrong guess would also turn into a refused save, which is worse for somebody with a pound sign in the text than a clean UTF-8 symbol. Everything up to 127 reads the same in the candidates that matter, so it needs no hint.

I could set UTF-8 for every payload and do without the test. I prefer not to, because for byte content the hint makes ZXing add the character set marker even when the text is pure ASCII. That would change the symbol for payloads that work today and take a few bits from their capacity. With the condition, "hello" gets the same hints as now, hence the same modules, and it still decodes to "hello".

The price falls on non-ASCII text. An accented letter that takes one byte today takes two in UTF-8, so a very long accented payload reaches the capacity of a QR symbol sooner, and one near the limit that encodes today may be refused by the encoder. I accept that. A fallback to the unmarked encoding for long texts would bring back the guess exactly where the symbol is densest, and it would make the behaviour harder to explain.

The check itself becomes decodeText(card).equals(payload). Exact equality is the right measure, with no trimming or normalising, since the payload is opaque to this class. It also catches what the character set cannot fix. A string with an unpaired surrogate has no UTF-8 form, Java writes a question mark for it, the decoded text differs, and the save ends in RenderFailure before anything is inserted. Today such a card passes.

A strict comparison is only fair if the reading side is dependable, and here decodeText undermines itself. The reader comes from createReader, built with QR as the only format and with TRY_HARDER, and then both attempts call reader.setHints(null) just before decoding. In ZXing that call rebuilds the reader with every supported format and no extra effort. The careful configuration is thrown away before its first use, both for the upright image and for the turned one.

The consequence is more than lost thoroughness. With no hints, one-dimensional formats take part, and ZXing tries them early. A chance match of bars somewhere on the card would come back as the text, and under the new comparison that would refuse a perfectly good card. So the hints have to survive for the strict check to be sound, which is why I treat the two as one piece of work. decodeWithState exists to reuse the hints already set, so it is enough not to clear them.

Both attempts do the same thing apart from the vertical flag, and both carry the same mistake. I want one place that makes an attempt, so I fold them into a small method, readQr, that takes the reader, the bitmap and the flag and returns an empty string on NotFoundException. It resets the reader in a finally block, so a failed upright attempt also leaves no state behind for the turned one. Resetting does not drop the hints, so the second attempt is configured like the first.

The order stays as it is: upright first, then the quarter turn, and an empty result when neither finds anything. One small difference is that an upright symbol whose text is itself empty now leads to a second attempt instead of an immediate return. Unless the turned image gives text, the result is still empty, which is the signal for "nothing found" anyway. For ordinary pictures only the set of accepted formats and the search effort change.

That does reach the callers that read pictures. UriKeyLoader takes a value straight from decodeUri, and today a photo showing only a product barcode can hand it the digits of that barcode as if they were QR text. With the hints kept, such a photo yields no text, and decodeUri should report it as a decode failure, as it does for a picture without any code. A photo with both a barcode and a QR code gives the QR text. The signatures stay as they are, and the comment above the compose call in saveQr has to speak of the exact payload and not merely of a readable card.

Tests should pin the round trip on a device or with real bitmaps: save, then decode the stored picture, and expect the identical string for "hello", "£5", "пароль" and an emoji outside the basic plane. A payload with a lone surrogate should end in RenderFailure with no new row. For reading, a picture with only an EAN barcode should end in DecodeFailure. It is also worth comparing the hints for an ASCII payload, so that nobody later switches UTF-8 on for everything without noticing that the symbols change.

@@ -123,8 +123,8 @@
             ViewConfiguration.getFadingEdgeLength();
             ExpandableListView.getPackedPositionForChild(0, 0);
             Date timestamp = new Date();
-            // compose returns null when the card it drew cannot be decoded again, so an unreadable
-            // image is never written to the media store.
+            // compose returns null when the card it drew does not decode to exactly this payload, so
+            // an image that is unreadable or carries other text is never written to the media store.
             Bitmap image = compose(payload, timestamp);
             if (image == null) {
                 throw new Failures.RenderFailure();
@@ -266,6 +266,13 @@
             }
             if (format != BarcodeFormat.QR_CODE) {
                 throw new IllegalArgumentException("Can only encode QR_CODE, but got ".concat(String.valueOf(format)));
+            }
+            // Without a charset hint the encoder writes ISO-8859-1, which turns every character
+            // outside that set into a question mark and leaves readers to guess the charset of the
+            // rest. With the hint it writes UTF-8 and names that charset inside the symbol. Plain
+            // ASCII payloads get no hint, so their symbols carry no extra marker.
+            if (!isAscii(payload)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             }
             // No ERROR_CORRECTION hint is put in hints, so level L is used.
             ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
@@ -354,6 +361,19 @@
     }
 
     /**
+     * Tells whether the payload holds only ASCII characters, which every reader decodes the same
+     * way without being told the charset.
+     */
+    private static boolean isAscii(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            if (payload.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws text in black at 32 pixels on a transparent bitmap sized from its measured bounds.
      */
     private static Bitmap renderText(String text) {
@@ -456,27 +476,16 @@
         Color.green(0);
         // A new reader per call, built with QR as the only format and TRY_HARDER.
         MultiFormatReader reader = createReader();
-        String text;
-        try {
-            BinaryBitmap binary = toBinary(bitmap, false);
-            reader.setHints(null);
-            text = reader.decodeWithState(binary).getText();
-            // reset is called after each successful decode so the reader holds no state from the
-            // previous image.
-            reader.reset();
+        // Both attempts share this reader and the hints it was built with.
+        String text = readQr(reader, bitmap, false);
+        if (!text.isEmpty()) {
             return text;
-        } catch (NotFoundException e) {
-            text = "";
         }
         View.resolveSize(0, 0);
         PointF.length(0.0F, 0.0F);
-        try {
-            BinaryBitmap binary = toBinary(bitmap, true);
-            reader.setHints(null);
-            String rotatedText = reader.decodeWithState(binary).getText();
-            reader.reset();
-            return rotatedText;
-        } catch (NotFoundException e) {
+        text = readQr(reader, bitmap, true);
+        if (!text.isEmpty()) {
+            return text;
         }
         TypedValue.complexToFloat(0);
         View.resolveSizeAndState(0, 0, 0);
@@ -488,7 +497,24 @@
     }
 
     /**
-     * Draws the QR code and a time stamp onto an 800x892 white card; null if the result cannot be read back.
+     * Makes one decoding attempt, upright or turned a quarter turn; empty if no QR code is found.
+     */
+    private final String readQr(MultiFormatReader reader, Bitmap bitmap, boolean vertical) {
+        try {
+            // decodeWithState uses the hints already set on the reader. Calling setHints(null) here
+            // would drop them and let barcodes of every other format match as well.
+            return reader.decodeWithState(toBinary(bitmap, vertical)).getText();
+        } catch (NotFoundException e) {
+            return "";
+        } finally {
+            // reset clears what the reader holds from this image but keeps its hints.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Draws the QR code and a time stamp onto an 800x892 white card; null if reading the result
+     * back does not give exactly the payload.
      */
     private final Bitmap compose(String payload, Date timestamp) {
         TextUtils.indexOf("", '0');
@@ -512,8 +538,10 @@
         // Integer division centres the label; a 301-pixel label lands at x 249.
         canvas.drawBitmap(label, (800 - label.getWidth()) / 2, 80.0F, null);
         boolean readable;
-        // Decodes the finished card as a check that the label and scaling left the code readable.
-        if (decodeText(card).length() > 0) {
+        // Decodes the finished card and compares the text with the payload. This covers the label
+        // and scaling as well as characters the encoder could not represent, such as an unpaired
+        // surrogate, which would come back as different text.
+        if (decodeText(card).equals(payload)) {
             int step = flowCursor + 9;
             flowStep = step % 128;
             int parity = step % 2;
